The generated clock icon is a plain white disc with two hands and no hour marks. At launcher icon sizes the time is hard to read, because nothing shows where 12, 3, 6 or 9 are. The face should carry twelve hour marks just inside the rim, with the quarter hours stronger.

Right now createIcon draws a black disc of radius size/2 and a white disc of radius 0.44 size. It then sets a stroke of size/20 with a round cap and draws two lines from the centre with drawHand, of length 0.25 and 0.38 size. Nothing else marks the dial. The hands' angle alone has to tell the time, and on a small icon that is guesswork. The same bitmap reaches the app grid through showAppIcon, the library list and the icon picker, so all three show the bare face.

I want a mark for each hour, drawn before the hands so the hands lie on top. drawHand always starts its line at the centre, so it cannot draw a short segment near the rim. I could have drawn full-length lines and covered the middle with a smaller white disc, but that would clash with the hands' order and be harder to read. I could also have given drawHand a start fraction, but then both existing calls would change. A small sibling helper is cleaner. It uses the same angle convention, degrees clockwise from 12 minus 90, but runs the line between two fractions of size. The loop sets a stroke of size/40 for hours divisible by 3 and size/80 for the others. It then restores size/20 before the hands, so the hands look exactly as they do today.

For size 180, c is 90 and the marks run from 70.2 to 75.6 pixels out from the centre. The 12 o'clock mark goes from (90, 19.8) to (90, 14.4), and the 3 o'clock mark from (160.2, 90) to (165.6, 90). Both are 4.5 pixels wide, and the others are 2.25. The thick mark's round cap adds 2.25 pixels, so it ends at 77.85 and stays inside the white disc, which ends at 79.2 pixels. Today those points are plain white. At very small sizes the thin marks fall below a pixel and fade out through anti-aliasing, which is acceptable.

The bitmap size, config and hands are unchanged, so every caller still gets a size-by-size clock. A test should render size 180 and check that the pixel at (90, 17) is dark. It should also check that a point on the rim band between two marks, away from the hands, stays white.

@@ -188,8 +188,14 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(size / 2f, size / 2f, size * 0.44f, paint);
         paint.setColor(Color.BLACK);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // Twelve hour marks sit just inside the rim, from 0.39 to 0.42 size out from the centre,
+        // drawn thinner than the hands; the marks at 12, 3, 6 and 9 are twice as thick as the rest.
+        for (int hour = 0; hour < 12; hour++) {
+            paint.setStrokeWidth(hour % 3 == 0 ? size / 40f : size / 80f);
+            drawTick(canvas, paint, size, hour * 30f, 0.39f, 0.42f);
+        }
         paint.setStrokeWidth(size / 20f);
-        paint.setStrokeCap(Paint.Cap.ROUND);
         // Calendar.HOUR runs 0 to 11 and the hour hand moves 30 degrees per hour plus a share of
         // the minutes. At 3:30 it points to (3 + 0.5) * 30 = 105 degrees while the minute hand
         // points to 30 * 6 = 180. The bitmap shows only the time of the call.
@@ -206,6 +212,16 @@
         double angle = Math.toRadians(degrees - 90);
         float c = size / 2f;
         canvas.drawLine(c, c, c + (float) Math.cos(angle) * size * length, c + (float) Math.sin(angle) * size * length, paint);
+    }
+
+    private static void drawTick(Canvas canvas, Paint paint, int size, float degrees, float from, float to) {
+        // Same angle convention as drawHand, but the line runs between two fractions of size
+        // measured from the centre instead of starting at the centre itself.
+        double angle = Math.toRadians(degrees - 90);
+        float c = size / 2f;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        canvas.drawLine(c + cos * size * from, c + sin * size * from, c + cos * size * to, c + sin * size * to, paint);
     }
 
     /**
